Clipped HUD text is cut to a box exactly one text line high. Animated effects that lift or drop glyphs, such as a wave or a bounce, therefore lose the tops and bottoms of their letters whenever the text is clipped, while the same text drawn unclipped looks right. Callers should be able to ask for some extra room above and below the line, both when they clip by pixel width and when they clip by character count. The horizontal limit must stay as it is, and existing calls must draw exactly as they do today.

The clipped path in drawClippedComponent opens a scissor rect from y to y + font.lineHeight and from x to x + clipWidthPx, draws the component, and closes the rect again. The comment above it already admits the consequence: glyphs drawn outside that band are cut off. For still text this hardly matters, but this class exists to draw text that carries animation effects, and such effects probably move individual glyphs off their baseline. The width limit is what callers ask for; the tight height limit comes along with it and cannot be loosened.

The contrast with the unclipped path makes it awkward. When clipWidthPx is zero or less, drawString runs with no scissor at all, so a bouncing letter appears whole. As soon as a caller wants a width limit, the same letter is sliced at the top or bottom of the line. The character-count route is worse off, because hudClipWidth never returns less than 8 and that route therefore always draws clipped. A caller there has no way out short of giving up the helper.

I want the vertical room to be something the caller chooses. Making the box taller for everybody would be shorter, but it would change what current callers get: the ability HUDs and the render helper mixins all draw through these two methods, and some of them may sit in tight rows where overflow onto a neighbouring line is unwelcome. I cannot settle that from this class, so the present height remains what a call without the new argument produces.

Deriving the room from the effect tags in the component is another route. It would need this class to know how far each effect moves a glyph, which is knowledge that belongs to the animation library and probably depends on effect parameters. A plain pixel count supplied by the caller is cruder but honest, and the caller is also the one who knows how much free space surrounds the text.

So both drawing methods gain a form with a verticalBleedPx argument placed just before the colour. The existing signatures stay and pass 0, which keeps every current call compiling and keeps its box the same. The argument counts differ, seven against eight in each case, so overload resolution stays unambiguous even though most parameters are ints. The scissor code lives only in the longer drawClippedComponent, so there is a single place where the box is computed.

Take a title drawn at y = 20 with a line height of 9 and a clip width of 40. Today the box spans 20 to 29 vertically, and a glyph that an effect lifts by 3 pixels starts at 17 and loses its top three rows. With a bleed of 3 the box spans 17 to 32 and the glyph survives whole, while the horizontal span is still x to x + 40. With a bleed of 0 the arithmetic gives 20 to 29 again. If the effect lifts by 5 and the caller asks for 3, two rows are still lost, which is the caller's choice.

A negative bleed deserves a decision. Taken literally it would shave rows off ordinary text, and a value of -5 on a 9 pixel line would turn the box inside out, with its top at 25 and its bottom at 24. Nobody has a use for that here, so I clamp with Math.max(0, verticalBleedPx) and the box is never shorter than the line. When the width is zero or less the bleed has nothing to act on and is ignored, because that branch returns before any scissor is opened; the javadoc says so.

I leave the sides alone on purpose. Widening the box to the right would expose part of the first character beyond the limit, which defeats the clip. Room on the left would be harmless for the text itself, but it would make the option mean different things on different sides, and a purely vertical setting is easier to explain. A glyph shaken sideways past the left edge can therefore still be trimmed, as it is today.

A test should pin the rectangle passed to enableScissor, since everything else follows from it. The cases worth having are the old signature giving y to y + lineHeight, a bleed of 3 moving both edges by 3 with the horizontal edges untouched, a negative bleed behaving like 0, and a non-positive width opening no scissor whatever the bleed. For the character-count form it is enough to check that the bleed reaches the same rectangle, and that disableScissor still follows each enableScissor.

@@ -9,7 +9,7 @@
 /**
  * Client-rendering half of {@link TextAnimatorCompat}: draws
  * {@link Component}s with effect-safe colors, optionally clipped to a pixel
- * width.
+ * width, with optional vertical room for glyphs that effects move off the line.
  */
 public final class TextAnimatorCompatClient {
 
@@ -40,7 +40,8 @@
      *
      * @param clipWidthPx {@code > 0} restricts the text to that many pixels
      *                    wide via a scissor rect; otherwise the text is drawn
-     *                    without clipping.
+     *                    without clipping. The clip box is exactly one line
+     *                    high.
      */
     public static void drawClippedComponent(
             GuiGraphics graphics,
@@ -51,14 +52,37 @@
             int clipWidthPx,
             int fallbackColor
     ) {
+        drawClippedComponent(graphics, font, component, x, y, clipWidthPx, 0, fallbackColor);
+    }
+
+    /**
+     * Same as the form without {@code verticalBleedPx}, but lets glyphs that an
+     * effect moves up or down stay visible outside the text line.
+     *
+     * @param verticalBleedPx pixels added to the clip box both above and below
+     *                        the line; negative values count as 0. Ignored
+     *                        when {@code clipWidthPx} disables clipping.
+     */
+    public static void drawClippedComponent(
+            GuiGraphics graphics,
+            Font font,
+            Component component,
+            int x,
+            int y,
+            int clipWidthPx,
+            int verticalBleedPx,
+            int fallbackColor
+    ) {
         if (component == null) return;
         int drawColor = TextAnimatorCompat.effectSafeColor(component, fallbackColor);
         if (clipWidthPx <= 0) {
             graphics.drawString(font, component, x, y, drawColor);
             return;
         }
-        // The clip box is exactly one line high; glyphs drawn outside y..y+lineHeight are cut off.
-        graphics.enableScissor(x, y, x + clipWidthPx, y + font.lineHeight);
+        // The clip box is one line high plus the bleed on both sides; glyphs drawn past it are cut
+        // off. The sides get no bleed, or part of the next character would show on the right.
+        int bleed = Math.max(0, verticalBleedPx);
+        graphics.enableScissor(x, y - bleed, x + clipWidthPx, y + font.lineHeight + bleed);
         graphics.drawString(font, component, x, y, drawColor);
         // Every enableScissor must be paired with this call, or later GUI drawing stays clipped.
         graphics.disableScissor();
@@ -74,8 +98,26 @@
             int clipChars,
             int fallbackColor
     ) {
+        drawTaggedHudText(graphics, font, title, x, y, clipChars, 0, fallbackColor);
+    }
+
+    /**
+     * Clips to {@code clipChars} visible characters and leaves
+     * {@code verticalBleedPx} pixels of room above and below the line.
+     */
+    public static void drawTaggedHudText(
+            GuiGraphics graphics,
+            Font font,
+            Component title,
+            int x,
+            int y,
+            int clipChars,
+            int verticalBleedPx,
+            int fallbackColor
+    ) {
         // hudClipWidth never returns less than 8, so this path always draws clipped.
-        drawClippedComponent(graphics, font, title, x, y, hudClipWidth(font, title, clipChars), fallbackColor);
+        int clipWidthPx = hudClipWidth(font, title, clipChars);
+        drawClippedComponent(graphics, font, title, x, y, clipWidthPx, verticalBleedPx, fallbackColor);
     }
 
 }
